A portal's SMS sender reads its MTS app id and secret once, when it is constructed. If that read fails, the failure is only logged, and every later verify-code request from that instance goes out without the app credentials, even after the configuration can be read again. One failed read can also cost the portal both values. Sends should recover as soon as the missing values can be read, and a value that is available should always be used. The request's query string should also be well formed when either credential is absent, without a stray leading separator.

The constructor of MTSPortalImplementation does all the credential work today. It calls getMTSAppID and then getMTSAppSecret inside one try block, and a failure ends in a warning. Nothing else in the class assigns appID or appSecret, and the instance does not even remember the zaid it was built for. The outcome of that single moment is therefore fixed for as long as the object lives.

That matters because sendSMS does not check what it has. It passes the two fields to getMTSAppParams, which skips invalid values, and carries on. A brief failure of the configuration read at construction time turns into verify-code requests that carry no app_id and no app_secret, and MTS probably has no way to tie those to the portal. The user waiting for a code pays for a fault that may have been over before the request was made.

The shared try block makes this worse than it needs to be. If the read of mts.appID throws, the secret is never asked for, so both fields stay null although only one read failed. If the id arrives and the secret read throws, the instance keeps a valid id and sends it alone from then on. The two values are separate configuration entries, so one failing read should not decide what happens to the other.

The second weakness is in how the query is put together. Every parameter after the first has its ampersand written into the literal, on the assumption that something always precedes it. Take null credentials, a service name of svc and a created time of 1700000000000. Today the path continues with /verifycode?&service_name=svc&created_time=1700000000000, and terms_version always follows later in the query. With only a secret s1, getMTSAppParams returns &app_secret=s1, which again starts with a separator. Many servers tolerate an empty first parameter, but there is no reason to rely on that.

For the credentials I want the lookup to be repeatable. The instance keeps its zaid, and the lookup moves into a private method, loadMTSAppCredentials, that fetches only the values that are not yet valid, each in its own try block. The constructor calls it as before, and sendSMS calls it again just before it assembles the query. When both values are present, the second call is two validity checks and no REST request, so the healthy path costs practically nothing extra.

I consider dropping the fetch from the constructor and reading only on send. That would be slightly smaller, but it would move the first lookup, and its warning, from construction to the first message for every portal. Keeping the eager read leaves the normal sequence alone and limits the new behaviour to instances that lack something. Retrying in a loop inside the constructor is the other obvious route, but it delays construction and still gives up for good if the outage outlasts the loop.

I also consider refusing to send when credentials are still missing after the second try. That would replace a request that goes out today with an exception, and the callers construct this class and call sendSMS directly, so they would meet a failure they do not meet now. Whether MTS accepts such a request is its decision, and it stays that way: a request still goes out with whatever is available. The lookup's failures keep being caught and logged with the same message.

With concrete values, suppose the portal has id a1 and secret s1 stored, and the id read throws once during construction. Today both fields are null and every query from that instance lacks both values. With the new lookup the constructor still obtains s1, and the next send asks for the id only. If that succeeds, the query starts with app_id=a1&app_secret=s1&service_name=, which is exactly what a portal with a healthy start sends today. If it fails again, the query starts with app_secret=s1&service_name= and the following send tries once more.

For the separators I prefer one small helper, appendMTSParam, that writes an ampersand only when the builder already holds something. Trimming a leading ampersand at the end would also work, but it leaves the faulty assumption in place and does nothing for getMTSAppParams, which is public and static and returns its own string. With the helper used in both places, the null-credential example becomes /verifycode?service_name=svc&created_time=1700000000000. The value parameter is an Object because the retry number is compared with -1 and so is numeric while others are strings; StringBuilder renders them the same way as before.

Parameter names, their order and the conditions around zid, zoid, retry_number and iscsignature all stay as they are. When both credentials are valid the resulting query is character for character the same. The only results that differ are those where a credential is missing: getMTSAppParams with just a secret loses its leading ampersand, and the full query loses it when there is no credential at all.

There are costs to accept. A portal that never stored these entries now triggers up to two extra lookups on each send, because an absent value looks the same as one not read yet. In return, a value stored after the instance was built is picked up without rebuilding it. When both reads throw, the log gets two warnings per attempt instead of one. How long callers hold on to an instance still has to be checked, but even one that is built and used at once gains a second chance.

I leave the lookup unsynchronized. A lock around it would make concurrent sends queue behind a slow configuration read, precisely during an outage. Without one, two threads may both fetch the same missing value, and normally they store equal strings. If the entry is being created at that very moment, one thread could overwrite a fresh value with null, and the next send would simply look it up again. That is a fair price for not blocking messages.

Tests should pin down getMTSAppParams for all four combinations: both values, id only, secret only and neither, with no leading ampersand in any of them. For the sender, a test should make the id lookup throw once and then succeed, and check that the next query carries both values in the usual order. Another should keep both lookups failing and check that the request still goes out with its query starting at service_name. The last should confirm that no further lookup happens once both values are held.

@@ -1,9 +1,10 @@
 /*
  * Sends verify-code SMS through MTS for a portal, using the app id and secret stored in that
  * portal's account configuration instead of the service-wide ones. The constructor fetches both
- * once by zaid and keeps them in fields. If the fetch fails it only logs, the fields stay null,
- * and requests then go out with no app credentials. Only sendSMS and the path prefix are
- * overridden, so every other operation still uses the inherited service-wide parameters and URIs.
+ * once by zaid and keeps them in fields. A failed fetch is only logged, and sendSMS looks up again
+ * whichever value is still missing before it builds its request. A value that is missing even then
+ * is left out of that request. Only sendSMS and the path prefix are overridden, so every other
+ * operation still uses the inherited service-wide parameters and URIs.
  */
 package com.zoho.accounts.phone;
 
@@ -29,17 +30,39 @@
 	private static final Logger LOGGER = Logger.getLogger(MTSPortalImplementation.class.getName());
 	
 	/**
-	 * Stays null until the constructor's lookup succeeds, and only sendSMS reads it.
+	 * Kept so that a credential lookup can be repeated after construction.
+	 */
+	private final String zaid;
+	/**
+	 * Each stays null until a lookup for it succeeds, in the constructor or in a later sendSMS.
 	 */
 	private String appID = null;
 	private String appSecret = null;
 	
 	public MTSPortalImplementation(String zaid) {
-		try {
-			this.appID = getMTSAppID(zaid);
-			this.appSecret = getMTSAppSecret(zaid);
-		}catch(Exception e) {
-			LOGGER.log(Level.WARNING,"Exception when fetching MTSAppParams for portal-{0}",zaid);
+		this.zaid = zaid;
+		loadMTSAppCredentials();
+	}
+
+	/**
+	 * Fetches whichever of the two values is still missing and does nothing once both are held.
+	 * They are fetched separately, so that a failure for one does not cost the portal the other.
+	 * Not synchronized: concurrent sends may repeat a lookup, but never wait for each other's.
+	 */
+	private void loadMTSAppCredentials() {
+		if(!Util.isValid(this.appID)) {
+			try {
+				this.appID = getMTSAppID(this.zaid);
+			}catch(Exception e) {
+				LOGGER.log(Level.WARNING,"Exception when fetching MTSAppParams for portal-{0}",this.zaid);
+			}
+		}
+		if(!Util.isValid(this.appSecret)) {
+			try {
+				this.appSecret = getMTSAppSecret(this.zaid);
+			}catch(Exception e) {
+				LOGGER.log(Level.WARNING,"Exception when fetching MTSAppParams for portal-{0}",this.zaid);
+			}
 		}
 	}
 
@@ -49,17 +72,27 @@
 		// null the result is an empty string.
 		StringBuilder params = new StringBuilder();
 		if(Util.isValid(appID)) {
-			params.append("app_id=").append(appID);
+			appendMTSParam(params, "app_id", appID);//No I18N
 		}
 		if(Util.isValid(appSecret)) { 
-			params.append("&app_secret=").append(appSecret);
+			appendMTSParam(params, "app_secret", appSecret);//No I18N
 		}
 		return params.toString();
 	}
 	
+	/**
+	 * Appends name=value, with a separator only when the query already holds a parameter.
+	 */
+	private static void appendMTSParam(StringBuilder params, String name, Object value) {
+		if(params.length() > 0) {
+			params.append("&");
+		}
+		params.append(name).append("=").append(value);
+	}
+	
 	private static String getMTSAppID(String zaid) throws Exception {
 		// Reads the account configuration entry mts.appID, and a null response yields null.
-		// Exceptions from the REST call reach the constructor, which catches them.
+		// Exceptions from the REST call reach loadMTSAppCredentials, which catches them.
 		AccountsProto.Account.AccountConfiguration conf = (AccountsProto.Account.AccountConfiguration) RestProtoUtil.GET(Accounts.getAccountConfigurationURI(zaid, "mts.appID"));	 //No I18N
 		return conf != null ? conf.getConfigValue() : null;
 	}
@@ -98,28 +131,31 @@
 		jo.put("clientverifycode",ijo);
 		
 		StringBuilder params = new StringBuilder();
+		// Try again for a value that an earlier lookup failed to get, so that this request can
+		// already carry it.
+		loadMTSAppCredentials();
 		// App params come first, so with no stored credentials the query begins with
-		// "&service_name=".
+		// "service_name=".
 		params.append(getMTSAppParams(this.appID, this.appSecret));
-		params.append("&service_name=").append(Util.getIAMServiceName());//No I18N
-		params.append("&created_time=").append(smsData.getCreatedTime());//No I18N
+		appendMTSParam(params, "service_name", Util.getIAMServiceName());//No I18N
+		appendMTSParam(params, "created_time", smsData.getCreatedTime());//No I18N
 		// Uses the user zuid and zoid getters, not getZuid and getZoid as the parent's verifycode
 		// does.
 		if(Util.isValid(smsData.getUserZuid()) && !smsData.getUserZuid().equalsIgnoreCase("system_zuid")) {//No I18N
-			params.append("&zid=").append(smsData.getUserZuid());
+			appendMTSParam(params, "zid", smsData.getUserZuid());//No I18N
 		}
 		if(IAMUtil.isValidZid(smsData.getUserZoid()) && !"system".equals(smsData.getUserZoid())) {//No I18N
-			params.append("&zoid=").append(smsData.getUserZoid());//No I18N
+			appendMTSParam(params, "zoid", smsData.getUserZoid());//No I18N
 		}
 		if(smsData.getRetryNumber() != -1) {
-			params.append("&retry_number=").append(smsData.getRetryNumber());//No I18N
+			appendMTSParam(params, "retry_number", smsData.getRetryNumber());//No I18N
 		}
-		params.append("&terms_version=").append(smsData.getTermsVersion());
+		appendMTSParam(params, "terms_version", smsData.getTermsVersion());//No I18N
 		String iscSignature = SecurityUtil.sign();
 		Map<String, String> headers = new HashMap<>();
 		headers.put("ZS-SystemAuthorization", "SystemAuth "+iscSignature);//No I18N
 		if(Util.isParamIscSignatureEnabled()) {
-			params = params.append("&iscsignature=").append(iscSignature);//No I18N
+			appendMTSParam(params, "iscsignature", iscSignature);//No I18N
 		}
 		String url = AccountsConfiguration.getConfiguration("mts.url","https://messaging.example");
 		String respJson = CSUtil.connectAndPostwithException(url+this.getMTSPrefixURL() + "/verifycode?" + params, jo.toString(),
